The navigation drawer on the top screens is easy to miss and awkward to dismiss. Nothing hints that it exists, so on a fresh install a user may never find the other screens. When the drawer is open, pressing Back leaves the whole screen instead of just closing the drawer.

The drawer should open by itself the first time a top screen starts after install, and only that once, so users see where the other screens are. While the drawer is open, Back should close it and keep the user on the screen. Detail screens should behave as they do today.

Today `onCreate` calls `setUpDrawer()` on a top screen, meaning one where `isDetailActivity()` is false and `isParentReachable()` is true. That method looks up the `DrawerLayout` and the `ListView`, fills the list with titles and wires the `ActionBarDrawerToggle`. The drawer always starts closed, and nothing records whether the user has ever seen it. The class does not override `onBackPressed`, so Back goes straight to the framework. That finishes the activity even when the drawer is covering it. `drawerLayout` is only assigned on top screens and stays null on detail screens.

The first-run hint needs a flag that outlives the process. Default shared preferences are the obvious place for it. A static field would reset on every launch, and the screens are separate activities, so anything instance-based would not carry from one top screen to another. I use `PreferenceManager.getDefaultSharedPreferences(this)` with a new key in a private constant. It is a fresh key that no existing saved data depends on, and it defaults to false.

Auto-opening should only happen on a genuine first creation, not after a rotation or a process restore. `DrawerLayout` probably saves and restores its own open state, because the view has an id. If I forced it open again on recreation, I would fight that restore. So `setUpDrawer` gains a boolean parameter, and `onCreate` passes `savedInstanceState == null`. The method is private, so no other file depends on its signature. The subclasses override the abstract hooks, `onCreate` and other methods such as `onDelayedAdLoad` and `onCreateOptionsMenu`, and they keep calling `super`.

To know where the flag is set, I considered a drawer listener that sets it in `onDrawerOpened`. But `openDrawer` called during `onCreate`, before the first layout, probably just marks the drawer as opened without dispatching that callback. I would then depend on behaviour I cannot rely on. It is simpler and more predictable to write the flag at the moment I decide to open the drawer. The effect is "shown once": the first top screen created after install opens the drawer, and every later creation finds the flag true.

For Back, I override `onBackPressed`. If `drawerLayout` is non-null and the drawer view is open, it calls `closeDrawers()`, the same call the item click listener already uses. Otherwise it defers to `super.onBackPressed()`. To ask `isDrawerOpen`, I need the drawer view. Passing `GravityCompat.START` would assume the layout puts the list on the start edge. Checking the list itself makes no such assumption, so the local `ListView drawerList` becomes a field. The anonymous click listener does not touch `drawerList`, so nothing there changes. `openDrawer(drawerList)` uses the same view.

Now the edge cases. On detail screens and on top screens that have no parents, `drawerLayout` stays null, so Back behaves exactly as before. That matters for the episode detail screen, whose Up already goes through `onSupportNavigateUp` and `finish()`. If a user rotates while the hinted drawer is open, `savedInstanceState` is non-null, so the drawer is not forced open again. Whether it stays open is up to `DrawerLayout`'s own state. If the user closes it and rotates, it stays closed.

There is one more interaction. `onPostCreate` calls `drawerToggle.syncState()`, and that runs after `setUpDrawer`. The toggle should therefore pick up the already-open drawer and show its icon in the open position, with no extra code on my part.

Here are two examples. On a fresh install, the first top screen starts with `savedInstanceState == null`. `getBoolean` of the key returns false, so the drawer opens and true is written. Under the present code the drawer would simply be closed. On the next launch, `getBoolean` returns true, so the drawer stays closed, as it does today. For Back: with the drawer open on a top screen, the present code finishes the activity. The new code closes the drawer, and the activity stays in front. A second Back then finishes it.

The class-level comment describes how the screens reach each other. It gets a sentence saying the drawer opens by itself the first time and that Back closes it first. The `setUpDrawer` doc explains the new parameter. I am not touching `ParentChecker`, the options-menu hook or `onSupportNavigateUp`. They have nothing to do with the drawer's visibility, and callers still get the same results from them.

A test should pin down the following. With cleared preferences, the first top screen comes up with the drawer open and the key stored as true. A second creation leaves the drawer closed. A recreation with a saved state does not reopen it. Pressing Back with the drawer open closes it without finishing the activity. Pressing Back on a detail screen still finishes it.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,8 +21,9 @@
  * The base of the app's screens. onCreate sets the screen's layout through the setContentView()
  * hook and its toolbar, and gives the screen its way to the others: a top screen gets a drawer
  * listing the screens of getParentClassNamesArray() by title, a detail screen gets Up back to the
- * screen it came from. Once the screen is created its toolbar colours go to onToolbarSwatchReady,
- * then onDelayedAdLoad runs.
+ * screen it came from. The drawer opens by itself the first time a top screen starts after
+ * install, and Back closes an open drawer before it leaves the screen. Once the screen is created
+ * its toolbar colours go to onToolbarSwatchReady, then onDelayedAdLoad runs.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -38,8 +41,14 @@
         }
     }
 
+    /**
+     * Preference set once the drawer has been shown open, so it no longer opens by itself.
+     */
+    private static final String PREF_DRAWER_LEARNED = "navigation_drawer_learned";
+
     private Toolbar toolbar;
     private DrawerLayout drawerLayout;
+    private ListView drawerList;
     private ActionBarDrawerToggle drawerToggle;
 
     /**
@@ -90,7 +99,7 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
         } else if (isParentReachable()) {
-            setUpDrawer();
+            setUpDrawer(savedInstanceState == null);
         }
     }
 
@@ -125,6 +134,18 @@
         return true;
     }
 
+    /**
+     * Back closes an open drawer first; otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(drawerList)) {
+            drawerLayout.closeDrawers();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     protected void setToolbarTitle(int titleId) {
         getSupportActionBar().setTitle(titleId);
     }
@@ -132,10 +153,13 @@
     /**
      * Fills the drawer with the titles of the top screens, this one checked. Picking another
      * brings it to the front, over the screens started before it.
+     *
+     * @param firstCreate true when the screen starts fresh rather than from saved state; only then
+     *                    does the drawer open by itself, and only if it has never been shown before
      */
-    private void setUpDrawer() {
+    private void setUpDrawer(boolean firstCreate) {
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        ListView drawerList = (ListView) findViewById(R.id.drawer_list);
+        drawerList = (ListView) findViewById(R.id.drawer_list);
         final String[] classNames = getParentClassNamesArray();
         String[] titles = new String[classNames.length];
         int current = -1;
@@ -162,5 +186,10 @@
         });
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (firstCreate && !prefs.getBoolean(PREF_DRAWER_LEARNED, false)) {
+            prefs.edit().putBoolean(PREF_DRAWER_LEARNED, true).apply();
+            drawerLayout.openDrawer(drawerList);
+        }
     }
 }
